Clearing a condiment back to zero in the condiment dialog is tedious. The down button only lowers the count by one, or by a typed amount, so a large count needs many presses or an exact entry. A long press on the down button should clear the count at once.

Today the down button in each row has only a click listener. When `listItem.Count` is above zero, a click does one of two things. If the shared entry is busy or empty, it subtracts one. Otherwise it reads the entry text, clears it, subtracts the parsed value and clamps a negative result to 0. Either way it then calls `AccesibleControls.ActiveCondimentDialogListAdapter.notifyDataSetChanged()`. There is no gesture that simply clears a row. With Count 7, the user has to press seven times, or type 7 and press once.

I add an `OnLongClickListener` on `btnDown` next to the existing click listener. It captures the same `listItem`, sets `Count` to 0 and asks the active adapter to refresh, just as the click path does. I prefer a long press over a separate clear button because a new button would change the row layout resource. I also reject treating a special entry value as "clear" because it would overload the shared entry text, which other screens probably rely on. The long press deliberately leaves the entry text alone. Clearing means zero regardless of what is typed, so consuming the entry would only lose input the user may want for the next action.

The long-press listener returns true, so Android does not also fire the click afterwards. Without that, a decrement could run on an already-zeroed count or eat the entry text. At zero the button is INVISIBLE and cannot really be pressed, but the listener guards on `Count > 0` before writing anyway. It still refreshes unconditionally, mirroring the click path. The header comment says the down button only lowers the count and takes its step from the entry text, so I extend it to mention the long press and narrow the entry-text remark to the short press.

Example: Count 7 with entry "2". A click gives 5 and clears the entry. A long press gives 0 and the entry still shows "2". Example: Count 1 with an empty entry. A click gives 0, and so does a long press. A test should pin down that a long press yields 0 for any positive count, leaves the entry content unchanged, and does not also trigger the decrement path.

@@ -1,8 +1,9 @@
 /*
  * Shows condiment menu items in a dialog list, each row with the item's name, its current count
- * and a down button that lowers the count. Rows read and change the Count of the
- * CondimentDailogListItem objects in DataSource directly, and the down button takes its step from
- * the shared entry text held by AccesibleControls. After each press it asks
+ * and a down button that lowers the count. A long press on the down button clears the count to
+ * zero at once. Rows read and change the Count of the
+ * CondimentDailogListItem objects in DataSource directly, and a short press on the down button
+ * takes its step from the shared entry text held by AccesibleControls. After each press it asks
  * AccesibleControls.ActiveCondimentDialogListAdapter to refresh, so that field must point at the
  * adapter showing this list for the new count to appear.
  */
@@ -151,6 +152,19 @@
             }
         });
 
+        // A long press clears the count in one step and leaves the shared entry text untouched.
+        // Returning true keeps the short press handler above from firing as well.
+        btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(listItem.Count > 0)
+                    listItem.Count = 0;
+
+                AccesibleControls.ActiveCondimentDialogListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         return rowView;
     }
 }
